Several checks in the playback tests can pass even when the action they follow had no effect. The "not available" toast for an empty day may be one left over from today's reply. Seeking to the middle point does nothing when play already paused there. The alert count also counts markers that were hidden before the alert switch. If a settings row opens no picker, the test hits a null instead of a clear failure. Each check should see only what its own step caused, so that the play, seek and settings behaviour is really verified.

The helper that opens the screen waits for today's reply, picks a past day and waits for that day's reply. Toasts recorded while today's reply is handled are kept. In the empty-day test the first assertion compares the latest toast with the "playback data is not available" text. If today also has no data and the screen toasts for it, that assertion passes before the picked day is looked at at all. A screen that ignored the picked day's empty reply would still pass. The later toast check in that test is already protected, because the test calls ShadowToast.reset() before tapping play. The first check is not.

The fix is to clear the recorded toasts in the helper, after today's reply has arrived and before the date is picked. Then every toast the tests see belongs to the picked day. I prefer this to resetting in each test, because the helper is the one place that knows where today's work ends. With the reset in place, the first test can also state the opposite case: on a day with data, the latest toast is not the "not available" text. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so comparing with equals inside assertFalse works whether there is no toast or an unrelated one. It also needs no new import.

The seek check is the clearest case. After pausing, the progress is played - 1, which is 2 or 3 by the earlier assertion. The test then calls seek.setProgress(path.size() / 2). A ProgressBar ignores a setProgress to the value it already holds and does not call its listener. Take a path of 7 points where 4 points play: the progress is 3, path.size() / 2 is also 3, and the call changes nothing. The marker and the speed text still show point 3 because play left them there, so both assertions pass without the seek doing anything. The same happens with 6 points and 4 played. A quieter variant is a target point at the same position as the current one, as when the vehicle stands still for a few samples. The marker then "arrives" without moving.

So the target must be a point whose position differs from where the vehicle is, and not the current progress. I start the search at path.size() / 2 so the usual case is unchanged, and walk forward modulo the path length until a point qualifies. With the 7-point example the search skips index 3 and takes 4, provided point 4 lies elsewhere. If every point sits at one position, the test fails with a message naming that position, because no seek could be observed. I also assert that the seek bar reports the target afterwards. I rename the local from middle to sought, since it is no longer always the middle point.

While I am in that block, the play phase only checks the event count and the progress. Nothing shows that the vehicle marker followed the played points, so a timer that counted events without moving the marker would pass. After the run I check that the vehicle marker is at path.get(played - 1) and that the speed text shows that point's speed. After pausing and running the clock again, I check that the marker and progress have stayed put. The seek check already shows that a progress change moves the marker and the speed text at once. The timer probably advances through that same route, so the marker should be exactly on the point, not partway through an animation. That is an inference and the new assertions will confirm it.

In the settings test, the alert count is every drawn marker that is hidden after the alert switch goes off. A drawn marker that was already hidden before the switch would be counted as an alert. That inflates alerts, and through it skews the stop count computed from it. The clean measure is the difference between the hidden markers before and after the switch. I add a small helper next to markers that counts the invisible markers in a list, and use it on both sides. If nothing was hidden beforehand, the value is the same as today. If some were, they no longer count as alerts.

The same block switches the route off, checks that no red or blue polyline is visible, and switches it back on without checking anything. A route that stayed hidden would go unnoticed, and the later speed checks would then read an empty map. After switching it on again I assert that some red or blue polyline is visible. The first test shows that day 1 has both colours, so this holds for a working screen.

The choose helper takes whatever ShadowDialog.getLatestDialog() returns at the call site. If tapping viewStoppage or viewSpeed opened no picker, the latest dialog is still the settings dialog. findViewById(rvStoppage) then returns null and the test dies with a NullPointerException in list.getAdapter(), which says nothing about the missing picker. I change choose to take the dialog the tap was made from and fetch the latest dialog itself. It asserts that this is a different dialog and that it is showing, and only then looks for the list. Both calls in the settings test pass settings. The helper is private, so nothing outside the file depends on its parameters.

Whether the picker dialog really is a new instance rather than the settings dialog reused is probably so, since it is looked up by its own list id. The assertion makes that explicit.

The empty-day test gets only a comment: the first toast check now proves something because of the reset in the helper. Its assertions stay as they are.

I am leaving the speed-5 check, visiblePolylines(RED) >= redBefore, alone. Polylines of one colour merge and split as segments change colour, so their count is not a reliable measure, and a stricter count might be wrong rather than sharper. The date-picker and timeline checks observe fresh state already.

What the tests should pin down after this: toasts in any test come only from the picked day. A seek always moves the marker to a new place. Play moves the marker point by point and pause freezes it. The alert switch accounts only for markers it hid itself. Showing the route again really shows it. A missing picker fails with a clear message. No existing assertion is dropped or weakened. The seek still checks position and speed, now for a point that guarantees a visible change.

@@ -58,6 +58,9 @@
         PlaybackActivity play = Tracking.open(Tracking.dashboard(), R.id.btnRoutePlay);
         // Today's reply is kept so the next wait can tell the picked day's reply apart from it.
         Object today = next(play.getPlaybackViewModel().getReplyResult(), null);
+        // Toasts shown for today's reply are cleared, so a toast seen afterwards belongs to the
+        // day just picked and not to today.
+        ShadowToast.reset();
         Tracking.pickDate(play, Tracking.serverDay(daysBack));
         // Waits for a result other than today's, which is the reply for the day just picked.
         next(play.getPlaybackViewModel().getReplyResult(), today);
@@ -79,6 +82,15 @@
             }
         }
         return out;
+    }
+
+    private static int hidden(List<Marker> markers) {
+        int n = 0;
+        for (Marker m : markers) {
+            // Counts the markers of the list that are not visible.
+            n += m.isVisible() ? 0 : 1;
+        }
+        return n;
     }
 
     private static int visiblePolylines(GoogleMap map, int colour) {
@@ -107,6 +119,9 @@
         List<TripWisePlaybackBean.Trip.Path> path = play.getPathList();
         assertFalse(path.isEmpty());
         assertEquals("GJ01AB1234", text(play, R.id.tvRoutePlayVehicleNo));
+        // A day with data shows no "not available" message. Today's toasts were cleared before the
+        // day was picked, so only a toast for the picked day could fail this.
+        assertFalse(play.getString(R.string.playback_data_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
 
         // the vehicle marker at the first point; start and end flags, stops and alerts as drawn icons
         Marker vehicle = (Marker) play.getMarker();
@@ -142,17 +157,36 @@
         assertTrue(String.valueOf(played), played >= 3 && played <= 4);
         // The progress is the zero-based index of the last point played.
         assertEquals(played - 1, seek.getProgress());
+        // The vehicle has moved on with the play to the last point played, and shows its speed.
+        TripWisePlaybackBean.Trip.Path reached = path.get(played - 1);
+        assertEquals(reached.position(), vehicle.getPosition());
+        assertEquals(reached.getSpeed(), text(play, R.id.tvSpeedValue));
         play.findViewById(R.id.ivPlayPause).performClick();
         runFor(2100);
-        // While paused, no more points are played.
+        // While paused, no more points are played and the vehicle stays where the pause left it.
         assertEquals(played, play.getPlaybackViewModel().getEventCount());
+        assertEquals(played - 1, seek.getProgress());
+        assertEquals(reached.position(), vehicle.getPosition());
 
         // a seek shows that point at once
-        seek.setProgress(path.size() / 2);
+        // The point sought lies away from where the pause left the vehicle. A seek bar does not
+        // report a progress it already has, and a point at the same place would be passed by a
+        // marker that never moved, so either would let the checks below pass without the seek.
+        int from = seek.getProgress();
+        int target = -1;
+        for (int i = 0; i < path.size() && target < 0; i++) {
+            int at = (path.size() / 2 + i) % path.size();
+            if (at != from && !path.get(at).position().equals(vehicle.getPosition())) {
+                target = at;
+            }
+        }
+        assertTrue("every point is at " + vehicle.getPosition(), target >= 0);
+        seek.setProgress(target);
         // Setting the progress moves the marker and the speed without waiting for the timer.
-        TripWisePlaybackBean.Trip.Path middle = path.get(path.size() / 2);
-        assertEquals(middle.position(), vehicle.getPosition());
-        assertEquals(middle.getSpeed(), text(play, R.id.tvSpeedValue));
+        TripWisePlaybackBean.Trip.Path sought = path.get(target);
+        assertEquals(target, seek.getProgress());
+        assertEquals(sought.position(), vehicle.getPosition());
+        assertEquals(sought.getSpeed(), text(play, R.id.tvSpeedValue));
 
         // the timeline icon opens the timeline of the same day
         play.findViewById(R.id.ivRoutePlayTimeline).performClick();
@@ -164,8 +198,12 @@
         assertEquals(play.getPlaybackViewModel().getStartCalendar().getTimeInMillis(), timeline.getLongExtra("startDateTime", 0));
     }
 
-    /** Taps the row showing {@code label} in a picker list of a dialog. */
-    private static void choose(Dialog dialog, int listId, String label) {
+    /** Taps the row showing {@code label} in the picker list of the dialog a tap in {@code opener} opened. */
+    private static void choose(Dialog opener, int listId, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker must be a dialog the tap opened. When the tap opened none, the latest dialog
+        // is still the opener and its list would not be found.
+        assertTrue("no picker opened for " + label, dialog != opener && dialog.isShowing());
         // Looks for the row whose title is this label in a picker list of the dialog.
         RecyclerView list = dialog.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -199,20 +237,21 @@
         // Switching the route off hides every red and blue polyline.
         assertEquals(0, visiblePolylines(map, Color.RED) + visiblePolylines(map, Color.BLUE));
         ((SwitchCompat) settings.findViewById(R.id.swShowRoute)).setChecked(true);
+        // Switching the route back on shows it again.
+        assertTrue(visiblePolylines(map, Color.RED) + visiblePolylines(map, Color.BLUE) > 0);
+        // Drawn markers that are already hidden before the alert switch are not alerts.
+        int hiddenBefore = hidden(markers(play, true));
         ((SwitchCompat) settings.findViewById(R.id.swShowAlert)).setChecked(false);
-        int alerts = 0;
-        for (Marker m : markers(play, true)) {
-            // After the alert switch is turned off, the drawn markers now hidden are counted as
-            // the alerts.
-            alerts += m.isVisible() ? 0 : 1;
-        }
+        // After the alert switch is turned off, the drawn markers it hid are counted as the
+        // alerts.
+        int alerts = hidden(markers(play, true)) - hiddenBefore;
         assertTrue(alerts > 0);
 
         // stops shorter than the chosen halt are left off (2 markers are the start and end flags)
         int stops = markers(play, true).size() - 2 - alerts;
         // Stops are whatever drawn markers remain after the two flags and the alerts.
         settings.findViewById(R.id.viewStoppage).performClick();
-        choose(ShadowDialog.getLatestDialog(), R.id.rvStoppage, ">= 120 min");
+        choose(settings, R.id.rvStoppage, ">= 120 min");
         assertEquals(">= 120 min", text(settings, R.id.tvStoppage));
         // The halt chosen in the settings is stored as 120, and fewer stop markers remain
         // afterwards.
@@ -221,7 +260,7 @@
 
         // a speed of 5 makes every moving part of the route red once the dialog is closed
         settings.findViewById(R.id.viewSpeed).performClick();
-        choose(ShadowDialog.getLatestDialog(), R.id.rvSpeed, "5 km/h");
+        choose(settings, R.id.rvSpeed, "5 km/h");
         assertEquals(">= 5 km/h", text(settings, R.id.tvSpeed));
         // The count is taken before the dialog closes, because the new speed takes effect only on
         // close.
@@ -245,6 +284,8 @@
         // Ten days back the backend has no playback data.
         PlaybackActivity play = playback(10);
         String none = play.getString(R.string.playback_data_is_not_available);
+        // Toasts of today's reply were cleared before the day was picked, so this toast is the
+        // picked day's.
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         // With no points to play, the seek bar is disabled.
         assertFalse(((SeekBar) play.findViewById(R.id.seekBarRoute)).isEnabled());
